Row taps in the rush-buy list depend on when the click listener is set. If the screen sets it after rows have been bound, those rows ignore taps until they are bound again. If the listener is later cleared, rows bound earlier still have a handler, and a tap crashes with a null pointer. A tap that arrives while the row is being removed also reports a position of -1 to the screen. Rows should forward taps to whatever listener is current when the tap happens. With no listener, or with no valid position, the tap should simply be ignored.

Right now `convert` attaches the row's click handler only when `itemChildClickListener` is non-null at bind time. Once attached, the lambda calls `onItemClick`, and that method goes straight to `itemChildClickListener.onItemChildClick(...)` after the fast-click check. The field is read twice: once at bind time to decide whether to attach, and once at tap time to dispatch. Nothing keeps those two reads in agreement. The existing comments admit this by telling callers to set the listener before rows are bound.

This gives two concrete failures. In the first, the listener is set after the first bind. Say the adapter is filled and laid out, and then `setItemChildClickListener` is called. The rows already on screen have no `OnClickListener`, so tapping one does nothing. Only rows bound later, after scrolling or a data refresh, respond. In the second, a row is bound while a listener exists and the field is then set to null. The setter allows that, and the field is public. A tap on that row passes the fast-click check and then dereferences a null `itemChildClickListener`, which throws a NullPointerException on the main thread.

There is a third, smaller problem. `holder.getLayoutPosition()` is read at tap time, and for a holder that is no longer laid out it returns -1. Today that -1 goes straight to the listener. The home mall screen's listener ignores the position and reads `bean.getPage_url()` and `bean.getId()`. Another caller could index a list with it, though, and a tap on a row in the middle of being removed is not a meaningful selection anyway.

I can think of two ways to fix the ordering. One is to keep the bind-time check and have the setter force a rebind of every row whenever the listener changes. That relies on refresh methods from the base adapter that this class does not use today. It also still leaves the null-dereference window open between the change and the rebind. The other is to stop deciding at bind time. The handler is always attached, and `onItemClick` looks at the listener when the tap arrives. I prefer the second. It keeps all the decisions in one place, needs nothing from the base class, and makes set, replace and clear behave the same at any point in the list's life.

In `onItemClick` I read the field into a local once, so the null check and the call use the same reference. The order of the checks matters. The missing-listener and invalid-position checks come before `ClickUtils.isFastClick()`. `isFastClick` probably records the time of each call. If I let an ignored tap pass through it, that tap would swallow a real tap that follows quickly. The fast-click check then runs only for taps that would actually be delivered. As today, it drops such a tap when it returns true.

The values passed to the listener do not change. The listener still gets the row root `holder.itemView`, the layout position at tap time, and the bean captured at bind. The captured bean stays correct because every rebind replaces the lambda with one holding the new `data`. The comments in `convert` and on the setter describe the old rule that the listener must come first. Those comments have to be rewritten, otherwise they would be false.

There is one visible side effect. `setOnClickListener` makes the root view clickable, so rows in an adapter that never gets a listener become clickable and show the pressed feedback while doing nothing. I think that is acceptable. The only caller sets a listener right after constructing the adapter, and a list of products with prices is meant to be tapped. The home mall fragment calls `setItemChildClickListener` with a lambda that opens `RetailWaresDescActivity`, and that call keeps compiling and working as before. The public field and the setter keep their names and types.

Two examples show the difference. First, rows are bound with no listener, then the listener is set, then the user taps row 2. Today nothing happens. With the change, `onItemClick` finds the listener, `getLayoutPosition()` returns 2, and the listener is called with the root view, 2 and that row's bean. Second, rows are bound with a listener, then `setItemChildClickListener(null)` is called, then the user taps. Today this throws a NullPointerException. With the change, the local is null and the method returns without calling `isFastClick`.

A test should cover several cases. Set the listener after binding and check that a performed click on a bound row reaches it. Clear the listener and check that a performed click does not throw. Replace one listener with another and check that only the second is invoked. Click a holder whose layout position is -1 and check that the listener is not called. Finally, make two deliveries in quick succession and check that the second is still dropped by the fast-click rule.

@@ -23,6 +23,9 @@
 
     /**
      * 孩子点击监听器
+     * <p>
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared
+     * (set to null) at any time.
      */
     public ItemChildClickListener<WaresInfoBean> itemChildClickListener;
 
@@ -43,17 +46,16 @@
         // The price string is shown as given, without a currency prefix.
         binding.tvPrice.setText(data.getPrice());
         // 点击事件
-        if (itemChildClickListener != null) {
-            // The tap handler is attached only if the listener is set before the row is bound.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick(holder, data, view);
-            });
-        }
+        // The tap handler is always attached; whether a tap is delivered is decided in
+        // onItemClick from the listener current at tap time.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(holder, data, view);
+        });
     }
 
     /**
-     * Call before rows are bound; convert checks this field when deciding whether to attach the
-     * tap handler.
+     * May be called before or after rows are bound; taps go to the listener set at the time of
+     * the tap. Passing null stops taps from being delivered.
      */
     public void setItemChildClickListener(ItemChildClickListener<WaresInfoBean> listener) {
         itemChildClickListener = listener;
@@ -61,14 +63,27 @@
 
     private void onItemClick(ViewHolderQuick holder, WaresInfoBean data, View view) {
 
-        // A tap is dropped when ClickUtils.isFastClick() returns true.
+        // Read the listener once so the check and the call use the same reference.
+        ItemChildClickListener<WaresInfoBean> listener = itemChildClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A row that is no longer laid out (for example while being removed) reports -1.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // A tap is dropped when ClickUtils.isFastClick() returns true. Checked last so that taps
+        // ignored above do not count towards the fast-click window.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
         // Passes the row's root view rather than the tapped view, along with the position at tap
         // time.
-        itemChildClickListener.onItemChildClick(holder.itemView, holder.getLayoutPosition(), data);
+        listener.onItemChildClick(holder.itemView, position, data);
     }
 
 }
